The store logo test can fail when nothing is wrong with the logo. It waits only for the header icon to become visible, not for its picture to arrive, and an icon without a size ends in an exception instead of a failed check. The shared route to the store page also assumes that the second board is ready after one fixed pause. The test should wait for what it relies on and say plainly what is missing.

The logo test calls settleUntil with a condition that looks only at icon.getVisibility(). Visibility says that the view may be shown; it says nothing about whether the picture has reached it. If the header makes the icon visible before the load finishes, the wait ends at once and the test reads the centre pixel of an empty view. The pixel check is the real subject of the test, so the wait should be for that pixel.

Take an icon that is visible, laid out and still empty over a transparent background. Under the present lines the condition is already true, getPixel gives 0, and the comparison with #2f80ed, which is 0xFF2F80ED as an int, fails although the picture may be moments away. Under the new lines the condition is false for 0 and becomes true only when the centre reads 0xFF2F80ED. An image that fades in is handled too, because a half-faded colour does not match. A picture of the wrong colour still fails, since the final assertEquals on the colour remains.

The size check has an ordering problem. Bitmap.createBitmap runs before assertTrue(icon.getWidth() > 0), and it rejects a zero width or height with an IllegalArgumentException. With a width of 0 the assertion meant for that case is never reached, and a height of 0 is not asserted at all. I move the drawing into a small helper, centreColor, which returns Color.TRANSPARENT while the view has no size. That makes it safe to call repeatedly during the wait, and the size assertion, now covering both sides and carrying a message, runs before the final colour comparison. An icon 0 wide then ends in "the logo has no size".

openStore has the same weakness one step earlier. It scrolls to position 1, settles for 300 and dereferences the result of findViewHolderForAdapterPosition(1). That method returns null when the row is not laid out, so a slow layout gives a bare NullPointerException. I look for the row after each pause of 300, up to ten times, and then assert that it is there. When the row is present after the first pause, the route takes exactly the pause it takes today; only the slow case takes longer. The player and share tests also go through openStore, so they gain the same patience without any change on their side.

I considered simply lengthening the pauses, but that slows every run and still guesses. Using settleUntil inside openStore would read more neatly, but the only call to it sits in a method that declares throws Exception, and openStore declares nothing. Adding a checked exception there could break its callers, so a bounded loop over settle is the safer choice.

One thing still has to be checked: what settleUntil does when its time runs out. It probably just returns, given that the visibility is asserted straight after it, and I keep that assertion so a hidden icon is still reported as such. What the test should pin down is unchanged in substance: the icon is visible, it has a real size, and its centre shows the logo's colour. I keep to the centre pixel, because points nearer the edge would depend on how the header scales or rounds the picture.

@@ -1,6 +1,7 @@
 package com.huawei.marketplace.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,9 +35,15 @@
         RecyclerView boards = ShopScreens.floor(ShopScreens.page(ShopScreens.openShop(home)), LeaderBoardFloor.class)
                 .binding.recycleView;
         boards.scrollToPosition(1);
-        AppDriver.settle(300);
+        // The row exists only once the scroll has been laid out, which can take more than one pause.
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < 10 && row == null; i++) {
+            AppDriver.settle(300);
+            row = boards.findViewHolderForAdapterPosition(1);
+        }
+        assertNotNull("the rankings floor has no board at position 1", row);
         StoreActivity store = (StoreActivity) AppDriver.start(ShopScreens.tap(
-                boards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cons_bd1)));
+                row.itemView.findViewById(R.id.cons_bd1)));
         AppDriver.settle(1500);
         return store;
     }
@@ -45,13 +52,23 @@
     public void storeLogoIsLoadedFromTheServerAndDrawn() throws Exception {
         StoreActivity store = openStore();
         View icon = store.binding.storeHead.storeHeadIcon;
-        AppDriver.settleUntil(() -> icon.getVisibility() == View.VISIBLE);
+        // The header draws the logo: the stand-in's 120x120 picture of colour #2f80ed.
+        int logoColor = Color.parseColor("#2f80ed");
+        // The icon can be visible before its picture has arrived, so wait for what it draws.
+        AppDriver.settleUntil(() -> icon.getVisibility() == View.VISIBLE && centreColor(icon) == logoColor);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // The header draws the logo: the stand-in's 120x120 picture of colour #2f80ed.
-        Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(drawn));
-        assertTrue(icon.getWidth() > 0);
-        assertEquals(Color.parseColor("#2f80ed"), drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertTrue("the logo has no size", icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertEquals(logoColor, centreColor(icon));
         AppDriver.screenshot(store.getWindow().getDecorView(), "J5-store-logo");
     }
+
+    /** The colour a view draws at its centre; transparent while the view has no size. */
+    private static int centreColor(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
 }
